The example run always lets the player allow every permission the game asks for, so nobody can see how the game behaves when a player refuses one. It should be possible to name, in the run's input, the permissions the player refuses, by full name or by the short name after the last dot, while every other permission is still allowed. The answer handed back to the game should carry one result per requested permission, since today a request for several permissions gets a single result. With nothing named, the run should behave and print as it does now.

The inner play loop answers a permission request when the latest one from getLastRequestedPermission is new and has requestCode 100. It prints that the player allows it and grants every requested permission through the shadow application. Then it calls onRequestPermissionsResult by hand with a results array of `new int[]{PackageManager.PERMISSION_GRANTED}`. The privacy dialog reads the agree input and can go either way. The permission request cannot: allowing is hard-wired.

The hard-wired results array is also wrong on its own. It always has one element, whatever the length of requestedPermissions. If the game asks for two permissions at once, it gets two names and one result. That is not what the platform delivers, and code that walks both arrays together would probably misread it or fail. Any option that lets some permissions be refused has to build the results per permission anyway, so this gets mended along the way.

I take the answer from the input properties, next to agree and offer. A new key, deny, holds a comma-separated list of permission names. Each entry may be the full name, such as android.permission.READ_PHONE_STATE, or the part after the last dot, READ_PHONE_STATE, because typing the full prefix each time is tedious. Any permission not listed is allowed. A missing deny key, or one with only blanks and commas, refuses nothing. So every existing input file runs exactly as before.

I considered a plain boolean beside agree, allow everything or refuse everything. A game usually asks for a few permissions, and the interesting cases are the mixed ones: storage allowed but phone state refused, for example. A list covers the all-or-nothing case too, by naming every permission, so I go with the list.

The deny value is parsed once, at the top of the inner play, into a set. Parsing it on every pass of the loop would be wasted work, because the input does not change during the run. Entries are trimmed and empty ones dropped, so "a, b" and "a,,b" behave the same as "a,b". The match tests the set for either the full name or the substring after lastIndexOf('.'). A name without a dot makes lastIndexOf return -1, and the substring from 0 is then the whole name, so nothing breaks.

Answering moves into its own static method, because the loop body already does a lot. For each requested permission it sets PERMISSION_DENIED or PERMISSION_GRANTED at the same index and sorts the name into an allowed or a refused list. Only the allowed ones go to grantPermissions. Granting a refused permission in the shadow application would make a later checkSelfPermission in the game report it granted, which would defeat the point. When nothing is allowed, the grant call is skipped. The call to onRequestPermissionsResult keeps request code 100 and now receives the full results array.

The printed line keeps its old wording when nothing is refused: "the game is asked for X: the player allows it". Anyone reading an existing run sees no difference. When something is refused, the line names the refused permissions, then the allowed ones if there are any. Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, each with the android.permission prefix, under deny=READ_PHONE_STATE. Today that prints "the player allows it", grants both and passes {GRANTED}. Afterwards it prints "the player refuses android.permission.READ_PHONE_STATE and allows android.permission.WRITE_EXTERNAL_STORAGE". It grants only the storage permission and passes {DENIED, GRANTED}.

A second example is the same request with no deny key. Today the results are {GRANTED}. Afterwards they are {GRANTED, GRANTED}, and the printed line and the grants stay as they were. That difference is the only change an existing run can see, and it is the correction the task asks for. A request for a single permission with no deny key gets {GRANTED}, exactly as now.

Refusing has one consequence I have to think through. After a refusal the game may ask again. A fresh request is a new object, so the comparison with granted treats it as new. It gets answered again, refused again, and the game may keep asking. The loop still ends on finish, exit, install or the 60-second limit, so a game that insists only ends in "the run timed out", which is itself worth seeing. The variable keeps the name granted, because the comment above the check that uses it explains its role, which is remembering the last request answered. A rename would touch more lines than it is worth.

Requests with codes other than 100 are still left alone, as before. The option changes how a request is answered, not which requests are answered. Requests the game never makes are unaffected as well: denying a permission the game does not ask for simply matches nothing.

The header comment at the top says the inner play grants permissions. That becomes false, so I reword it to say that it answers permission requests as the deny input says. The comment on the manual onRequestPermissionsResult call moves with the call into the new method. The Javadoc of the inner play still holds, because it answers at most one new permission request per pass. The new code needs ArrayList, HashSet, List and Set from java.util, imported next to Properties in alphabetical order.

To check the behaviour, I would run with no deny key and confirm the output lines match today's. Then I would run with deny set to one of the game's permissions, by short name and again by full name, and confirm the refused line, that the results array has the same length as the requested permissions, and that the game's own reaction to the refusal shows in what follows. An entry with stray spaces around the comma should behave like one without.

@@ -3,8 +3,9 @@
  * part. play() loads the inputs and server settings, may add an upgrade offer, starts the server
  * and passes its address in the system property ixrevan.base.address. It then installs a
  * SecurityManager that turns System.exit into an exception and binds DownloadService by hand
- * before building the Activity. The inner play() polls the main looper, grants permissions,
- * answers the privacy and upgrade dialogs and follows the download. It stops on finish, on exit,
+ * before building the Activity. The inner play() polls the main looper, answers permission
+ * requests as the deny input says (every permission it does not name is allowed), answers the
+ * privacy and upgrade dialogs and follows the download. It stops on finish, on exit,
  * once an installer starts, or after the timeout. The finally block always restores the
  * SecurityManager, prints what the backend and plugins recorded, and stops the server.
  */
@@ -44,7 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import sdkhost.backend.BackendServer;
 
@@ -170,6 +175,8 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         Dialog answered = null;
         ShadowActivity.PermissionsRequest granted = null;
+        // Read once: the permissions the player refuses whenever the game asks for them.
+        Set<String> denied = denied(input.getProperty("deny"));
         // Ends on finish, exit, a started installer or the time limit, whichever comes first.
         while (!activity.isFinishing() && ended == null && !installing && System.currentTimeMillis() < end) {
             runMainLooper();
@@ -178,10 +185,7 @@
             // granted answers each request only once; only requestCode 100 is answered.
             if (request != null && request != granted && request.requestCode == 100) {
                 granted = request;
-                print("the game is asked for " + String.join(",", request.requestedPermissions) + ": the player allows it");
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                // Called by hand, as the platform would after the player's answer.
-                activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                answer(activity, request, denied);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // answered stops one dialog from being clicked on every pass while it stays open.
@@ -271,6 +275,58 @@
         }
     }
 
+    /**
+     * Answers one permission request as the player would: every permission named in the deny
+     * input is refused and the rest are granted, with one result per requested permission.
+     */
+    private static void answer(ExampleGameActivity activity, ShadowActivity.PermissionsRequest request, Set<String> denied) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (refuses(denied, permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            }
+        }
+        // With nothing refused the line reads as it always has: the player allows it.
+        print("the game is asked for " + String.join(",", permissions) + ": the player "
+                + (refused.isEmpty() ? "allows it" : "refuses " + String.join(",", refused)
+                + (allowed.isEmpty() ? "" : " and allows " + String.join(",", allowed))));
+        // Only the allowed permissions are granted, so a check for a refused one still fails.
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        // Called by hand, as the platform would after the player's answer.
+        activity.onRequestPermissionsResult(100, permissions, results);
+    }
+
+    /** Matches a permission by its full name or by the part after its last dot. */
+    private static boolean refuses(Set<String> denied, String permission) {
+        return denied.contains(permission) || denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Reads the deny input, a comma-separated list such as READ_PHONE_STATE or
+     * android.permission.READ_PHONE_STATE; a missing or empty value refuses nothing, so the player
+     * allows every request.
+     */
+    private static Set<String> denied(String deny) {
+        Set<String> names = new HashSet<>();
+        if (deny != null) {
+            for (String name : deny.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     private static void runMainLooper() {
         // Runs all tasks queued on the main thread, so posted callbacks and dialogs show only
         // after this.
